The dumper can hang forever. It keeps running until every fetch has reported that it ended. A fetch reports only when the provider returns normally. If the provider, or something it calls, throws an unchecked exception while fetching sequence or latest data, that fetch never reports. The IO service then never stops, and the program blocks with the output file still open.

The same kind of failure during setup skips the wait for fetches already handed to the pool, so they keep writing to a file that is being closed.

Every way a fetch or setup ends, including an exception, should count as ended and be logged. The dump should then finish normally.

The dumper's lifetime depends on a counter. `fetchStart` raises it and `fetchStop` lowers it, and the keep-running timer is cancelled when it reaches zero. `run` blocks in `Asio.runIOService` until that happens. Each fetcher calls `fetchStart` in its constructor and `fetchStop` as the last statement of its `run` method. `setup` takes one hold of its own while it submits tasks.

The flaw is that every `fetchStop` sits on the normal path only. In `SequenceFetcher.run` it follows the `if` that calls `getSequenceInterval` and `getData`. In `LatestFetcher.run` it follows the `ldr.error()` check. The comment in `SequenceFetcher.run` claims it runs "on both the success and the warning path". That is true, but it ignores a third path: a `RuntimeException` from `provider.getSequenceInterval`, `getSequenceData` or `getLatestData`, or from block construction inside `gotData`. If any of these throws on a pool thread, the exception escapes to the thread's default handler and is never logged through `logger`. The count never returns to zero, and `runIOService` never returns. `start` never reaches its `finally`, so the output stream stays open indefinitely.

A concrete case: the list holds one sequence descriptor and one latest descriptor, with no restriction.
- Setup raises the count to 1. The two constructors raise it to 3, and setup's own `fetchStop` brings it back to 2.
- The latest fetch succeeds and the count drops to 1.
- The first `getSequenceData` call throws an `IllegalStateException`, so the count stays at 1.
- Today the process hangs there. With the fix, the sequence fetcher logs "Error fetching sequence data for" plus the descriptor and the exception. Its `finally` brings the count to 0, the timer is cancelled, `run` shuts the pool down, and `start` closes the file.

Both `run` methods therefore need a `try`/`catch`/`finally`. The catch handles `RuntimeException` and logs it with the same message the method already uses for an error result, now passing the exception. The `finally` calls `fetchStop`.

I catch instead of only adding a `finally` for a second reason. `setup` runs the restrictor's `LatestFetcher` synchronously on its own thread. If that fetch threw, the exception would leave `setup` entirely. Caught, it is logged and the restrictor queue simply stays empty. The existing code already handles that case: `restrictor.poll()` yields null, race-level work is still submitted, and sequences without a race are skipped. This matches the comment "Empty if the restrictor fetch failed". An `Error` still propagates, but the `finally` keeps the count balanced even then.

`setup` has the same weakness. Its hold is released by an explicit `fetchStop` before the early return and another one at the end, so any exception between them leaks the hold.

I could wrap the whole body in `try`/`finally`. That would re-indent every line of it. Instead I split it:
- A new private `submitFetchers` holds the existing selection and submission logic unchanged, minus the two `fetchStop` calls.
- `setup` becomes `fetchStart`, then a `try` that calls `submitFetchers`, then a `finally` with `fetchStop`.

The early return for a missing restrictor candidate still releases the hold, now through that `finally`. I am updating its comment and the hold's comment to say so.

Releasing the hold is only half the story for a failing `setup`. Today `start` calls `inst.setup(tds)` and `inst.run()` in one `try`. An exception from `setup` jumps straight to the catch and then closes the output. Tasks already submitted keep running and write to a closed stream, and the pool is never shut down.

So `run` moves into a `finally` around `setup`. It then waits for whatever was submitted, shuts the pool down, and only afterwards does the outer `finally` close the file. The original exception is still logged by the existing catch, and nothing changes when `setup` succeeds.

If `setup` fails before submitting anything, its `finally` drops the count to zero and cancels the timer before `runIOService` starts. An empty descriptor list already does exactly this today, so `run` returns as it does now.

One edge case remains: a fetcher constructed but rejected by `executor.execute` would hold a count that is never released. The pool is only shut down in `run`, after submission, so a live cached pool does not reject in practice. Construction and submission stay paired as before.

A test should use a stub `IStoredDataProvider` whose `getSequenceData` throws. It should assert that `start` returns and that blocks from the other descriptors were written. A second case should make `getLatestData` throw for the restrictor descriptor with restriction on. It should check that `start` returns, that race-level sequences are still dumped, and that no sequence without a race is fetched.

@@ -208,13 +208,18 @@
 
         @Override
         public void run() {
-            // getData runs only after the interval was read successfully.
-            if (!getSequenceInterval() || !getData()) {
-                logger.warn("Error fetching sequence data for " + descriptor);
-            }
-            // Runs on both the success and the warning path, so each fetcher's fetchStart is
-            // matched.
-            fetchStop();
+            try {
+                // getData runs only after the interval was read successfully.
+                if (!getSequenceInterval() || !getData()) {
+                    logger.warn("Error fetching sequence data for " + descriptor);
+                }
+            } catch (RuntimeException ex) {
+                logger.warn("Error fetching sequence data for " + descriptor, ex);
+            } finally {
+                // Runs on the success and warning paths and when the provider or a block write
+                // throws, so each fetcher's fetchStart is matched.
+                fetchStop();
+            }
         }
     }
 
@@ -254,13 +259,19 @@
 
         @Override
         public void run() {
-            LatestDataResult ldr = provider.getLatestData(descriptor);
-            if (ldr.error()) {
-                logger.warn("Error fetching latest data for " + descriptor);
-            } else {
-                gotData(ldr.data);
-            }
-            fetchStop();
+            try {
+                LatestDataResult ldr = provider.getLatestData(descriptor);
+                if (ldr.error()) {
+                    logger.warn("Error fetching latest data for " + descriptor);
+                } else {
+                    gotData(ldr.data);
+                }
+            } catch (RuntimeException ex) {
+                logger.warn("Error fetching latest data for " + descriptor, ex);
+            } finally {
+                // Matched on every way out, so a throwing provider cannot keep run waiting.
+                fetchStop();
+            }
         }
     }
 
@@ -286,16 +297,24 @@
     }
 
     private void setup(List<TypeDescriptor> tds) throws InterruptedException {
+        // Holds the count above zero while tasks are submitted, so a fetch that ends early cannot
+        // cancel the keep-running timer; released in the finally on every way out, including an
+        // exception from submitFetchers, so the timer is always cancelled.
+        fetchStart();
+        try {
+            submitFetchers(tds);
+        } finally {
+            fetchStop();
+        }
+    }
+
+    private void submitFetchers(List<TypeDescriptor> tds) {
         TypeDescriptor restrict_td = null;
-        // Holds the count above zero while tasks are submitted, so a fetch that ends early cannot
-        // cancel the keep-running timer; released on every way out, so the timer is cancelled.
-        fetchStart();
-        // If restricting and no unique candidate exists, nothing is fetched; the hold is released
-        // so run can end.
+        // If restricting and no unique candidate exists, nothing is fetched; setup then releases
+        // its hold so run can end.
         if (restrictor != null) {
             restrict_td = getRestrictTD(tds);
             if (restrict_td == null) {
-                fetchStop();
                 return;
             }
         }
@@ -334,7 +353,6 @@
                 }
             }
         }
-        fetchStop();
     }
 
     private void run() {
@@ -360,8 +378,13 @@
         StoredDataDumper inst = null;
         try {
             inst = new StoredDataDumper(sdp, service, dst, batchSize, restrict);
-            inst.setup(tds);
-            inst.run();
+            try {
+                inst.setup(tds);
+            } finally {
+                // Runs even when setup fails, so fetchers already in the pool finish and the pool
+                // is shut down before the file is closed below.
+                inst.run();
+            }
         } catch(Exception ex) {
             logger.warn(null, ex);
         } finally {
